When a request hits a connect timeout, the task gives up after a single attempt and the screen shows "连接超时", even if the server would answer a moment later. On slow mobile links, callers who want another try have to build and run a fresh task themselves. Callers should be able to ask a task to retry a timed-out GET or normal POST a chosen number of times, with a pause between attempts. Other failures and image uploads should behave as they do now. Retrying must stay off unless a caller turns it on.

Today doInBackground makes at most one network attempt per task. In the GET branch, the URL building and the HttpConnection.getConnection call sit inside one try. Any exception is turned into a sentinel by getException and returned at once. The non-upload POST branch has the same shape around HttpConnection.postConnection. getException only separates ConnectTimeoutException ("Connection_timeout") from everything else ("Network error"). onPostExecute maps "Connection_timeout" to Error("连接超时", index). So a timeout ends the task, and the only way to try again is for the caller to construct and execute a new HttpAsyncTask.

A connect timeout is the one failure this class already treats as its own case, and it is also the one most likely to be transient. The connection never got established, so repeating the attempt cannot double a request the server already handled. That makes it the natural and safe trigger for a retry. An IOException after the connection is open, a MalformedURLException or anything else could mean the request reached the server, or that retrying cannot help. Those keep their immediate "Network error" result.

I want the option to live on the task itself, next to setJsonType and setUload, because it is per-request configuration of the same kind. I'll add a retry count, defaulting to zero so every existing caller keeps its single attempt. I'll also add a pause between attempts, defaulting to a public constant of 1000 milliseconds. Both get setters that clamp negative values to zero. Like the existing setters, they have to be called before execute, because doInBackground reads the fields on the worker thread. I'll extend the class header comment that already states this rule for setJsonType and setUload, so it covers the new setters and says which paths retry.

I considered putting the loop around the whole of doInBackground, or pulling the request into one shared method that both branches call. The two branches differ in a way I must not disturb. In GET, the URL is built inside the try, so a failure there becomes a sentinel. In POST, getUrlString runs before the cancellation check and outside the try. A shared method would either move the POST URL building into the try, which changes what a bad POST action does, or pull the GET URL building out of it. So I keep each branch's own try. I wrap it in a loop that breaks on success and otherwise asks a small helper whether to go round again. The POST URL is still built once, before the loop.

The helper takes the sentinel and the zero-based attempt number. It answers no if the sentinel is not "Connection_timeout" or if attempt has already reached the retry count. That gives retryCount plus one attempts in total. It also answers no if the task was cancelled meanwhile, or if checkNetWork now reports no active connection, since waiting and retrying without a network is pointless. Otherwise it sleeps for the configured delay and answers yes. When the helper says no, the branch returns the sentinel it already has, so the error the caller sees is still exactly the one getException produced. After exhausting retries against a dead server, that is "Connection_timeout" and "连接超时" as today. If the network disappears during a retry, the last error still stands as the timeout. The check only stops further attempts and does not invent a new message.

The sleep can be interrupted, most likely by cancel(true). I restore the interrupt flag and stop retrying, returning the timeout sentinel. If the interrupt came from cancellation, onPostExecute is not reached anyway. Even if it were, its isCancelled check comes first, so nothing reaches the callback.

Cancellation also has to be checked before every attempt, not just the first. The existing "if (isCancelled()) return "";" moves inside each loop. On attempt zero it runs at the same point in the flow as now: before the GET try, and after the POST URL is built. The comment saying a cancelled task returns an empty string and fires no callback stays true, and I'll note that it now applies before each attempt.

The upload path stays untouched. UploadUtil.uploadFile is called outside any try, and the code shows nothing about how it reports a timeout, so I have no sentinel to key a retry on. The header comment will say plainly that uploads are never retried, so nobody expects setRetryCount to affect them.

Take an example with retryCount left at its default of zero. A GET that times out gives getException "Connection_timeout". The helper sees attempt 0 is not below 0 and says no, and the branch returns "Connection_timeout". The result is Error("连接超时", index), one attempt, identical to now. A POST that throws a plain IOException returns "Network error" immediately whatever the retry count, because the helper only retries timeouts.

Now take setRetryCount(2) with the default delay. Suppose the first GET attempt times out and the second returns {"code":0,"msg":""}. Under the present lines the caller gets Error("连接超时", index). Under the new lines, the first failure is retried after a 1000 millisecond pause. The second attempt succeeds and the loop breaks with jsonData set. onPostExecute then reads code 0 and calls requestJsonObject with that body and index. If all three attempts time out, there are two pauses, and then "Connection_timeout" is returned and reported as before.

The sleep runs on the AsyncTask worker thread, never the UI thread, so blocking there is acceptable. A caller who wants immediate retries can set the delay to zero, and the helper then skips the sleep entirely. The existing constructors are left alone, so the constructor calls in the test and the AsyncHttpAsyncTask subclass compile unchanged. The new members are additive: two setters, one public constant and private fields plus a private helper. getException is untouched, so the static checks on it still give "Connection_timeout" and "Network error".

Tests should pin down a few things. With the default settings, a timing-out request makes a single attempt and reports the timeout. With a retry count of N and a stubbed connection that times out every time, exactly N plus one attempts happen before the timeout sentinel comes back. A success on a later attempt reaches requestJsonObject. A non-timeout exception is never retried. Negative values given to either setter behave as zero. Cancelling during the pause stops further attempts. Because checkNetWork and HttpConnection are static, such tests probably need the existing test setup's way of controlling the network layer. That still has to be checked before writing them.

@@ -3,8 +3,10 @@
  * JsonStringCtorl, tagged with the caller's request index. doInBackground checks connectivity,
  * builds the URL and calls HttpConnection or UploadUtil. It turns failures into sentinel strings.
  * onPostExecute runs on the UI thread and maps those sentinels to error messages. Otherwise it
- * reads the JSON code field and chooses between requestJsonObject and Error. setJsonType and
- * setUload must be called before the task is executed, because doInBackground reads those fields.
+ * reads the JSON code field and chooses between requestJsonObject and Error. setJsonType,
+ * setUload, setRetryCount and setRetryDelay must be called before the task is executed, because
+ * doInBackground reads those fields. A connect timeout on a GET or a non-upload POST can be
+ * retried a configurable number of times; uploads are never retried.
  */
 package application.y11.com.y11_.net;
 
@@ -71,6 +73,20 @@
      * 文件上传
      */
     public boolean isUpload = false;
+
+    /**
+     * Default pause before each extra attempt, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * How many extra attempts a GET or non-upload POST makes after a connect timeout. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
 
     /**
@@ -143,27 +159,33 @@
 
         if (requestType == GET) {
 
-            // A cancelled task returns an empty string, but onPostExecute checks isCancelled
-            // first, so no callback fires.
-            if (isCancelled()) {
-                return "";
-            }
-            try {
-
-                // Without a body map the action is used as given. With one, getUrlStringDO may
-                // append .do? and the map goes to getConnection, e.g. action /user/info becomes
-                // /user/info.do?.
-                if (requestBoydHashMap == null) {
-                    connectUrl = getUrlString(requestMethod);
-                    jsonData = HttpConnection.getConnection(connectUrl, requestHeaderHashMap, null);
-                } else {
-                    connectUrl = getUrlStringDO(requestMethod);
-                    jsonData = HttpConnection.getConnection(connectUrl, requestHeaderHashMap, requestBoydHashMap);
+            for (int attempt = 0; ; attempt++) {
+                // A cancelled task returns an empty string, but onPostExecute checks isCancelled
+                // first, so no callback fires. This is checked again before every retry.
+                if (isCancelled()) {
+                    return "";
                 }
-            } catch (Exception e) {
-                // Any exception here, including one raised while building the URL, becomes a
-                // sentinel string rather than propagating.
-                return getException(e);
+                try {
+
+                    // Without a body map the action is used as given. With one, getUrlStringDO may
+                    // append .do? and the map goes to getConnection, e.g. action /user/info becomes
+                    // /user/info.do?.
+                    if (requestBoydHashMap == null) {
+                        connectUrl = getUrlString(requestMethod);
+                        jsonData = HttpConnection.getConnection(connectUrl, requestHeaderHashMap, null);
+                    } else {
+                        connectUrl = getUrlStringDO(requestMethod);
+                        jsonData = HttpConnection.getConnection(connectUrl, requestHeaderHashMap, requestBoydHashMap);
+                    }
+                    break;
+                } catch (Exception e) {
+                    // Any exception here, including one raised while building the URL, becomes a
+                    // sentinel string rather than propagating; only a timeout may be retried.
+                    String error = getException(e);
+                    if (!shouldRetry(error, attempt)) {
+                        return error;
+                    }
+                }
             }
         } else if (requestType == POST) {
             //上传图片
@@ -173,12 +195,18 @@
             } else {
                 connectUrl = getUrlString(requestMethod);
 
-                if (isCancelled())
-                    return "";
-                try {
-                    jsonData = HttpConnection.postConnection(connectUrl, requestBoydHashMap, requestHeaderHashMap, isJson);
-                } catch (Exception e) {
-                    return getException(e);
+                for (int attempt = 0; ; attempt++) {
+                    if (isCancelled())
+                        return "";
+                    try {
+                        jsonData = HttpConnection.postConnection(connectUrl, requestBoydHashMap, requestHeaderHashMap, isJson);
+                        break;
+                    } catch (Exception e) {
+                        String error = getException(e);
+                        if (!shouldRetry(error, attempt)) {
+                            return error;
+                        }
+                    }
                 }
             }
         }
@@ -277,6 +305,33 @@
     }
 
     /**
+     * Decides whether a failed attempt is tried again. Only a connect timeout is retried, only
+     * while attempts remain, the task is not cancelled and a network is still available. Waits
+     * retryDelay milliseconds before answering true; an interrupted wait stops the retries.
+     *
+     * @param error   sentinel returned by getException for the failed attempt
+     * @param attempt zero-based number of the attempt that failed
+     * @return true when another attempt should be made
+     */
+    private boolean shouldRetry(String error, int attempt) {
+        if (!error.equals("Connection_timeout") || attempt >= retryCount) {
+            return false;
+        }
+        if (isCancelled() || !checkNetWork()) {
+            return false;
+        }
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置请求是否使用Json格式
      *
      * @param isJson
@@ -290,6 +345,26 @@
      */
     public void setUload(boolean isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Sets how many extra attempts a GET or non-upload POST makes after a connect timeout.
+     * Negative values are treated as zero, which keeps a single attempt.
+     *
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Negative values are treated as
+     * zero, which retries immediately.
+     *
+     * @param retryDelay
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
